When a player mines a windmill, the breaking cracks never appear on the turning head, hub, wheel or blades. The renderer receives the block's breaking progress every frame but draws the head with its normal textures only, so the tallest and most visible part of the windmill gives no sign that it is being broken. The head should show the same crack stages as any other block being mined, following the head's turn and the rotor's spin. Places that draw the head with no breaking progress, such as the item form, should look exactly as they do now.

Right now `extractRenderState` begins by calling the default `BlockEntityRenderer.super.extractRenderState` with `breakProgress`. That call fills the shared fields of the render state. The comment above it only mentions `lightCoords`, but the `breakProgress` argument is handed to it too, and the base state probably keeps it in its `breakProgress` field. After that, nothing reads it. `submit` passes `state.lightCoords`, `state.yaw` and `state.rotor` to `renderHead`, and `renderHead` queues four custom geometry parts. Each part uses `RenderTypes.entityCutout` with the tail, wheel or oak plank texture. Nothing is queued with a crack texture, so the head stays clean for the whole time the block is being mined.

The cause is plain. The head is custom geometry sent through `submitCustomGeometry`, and the collector draws exactly what the lambda writes. It has no way of knowing that the block behind that geometry is being broken. A baked model submitted with a crumbling overlay would get cracks from the model feature path, but this mesh is a set of flat float arrays unpacked by `draw`. The renderer therefore has to draw the crack pass itself.

Vanilla draws cracks on arbitrary geometry in a known way. It draws the same vertices a second time into the destroy render type that matches the progress, taken from `ModelBakery.DESTROY_TYPES`. The vertex consumer is wrapped in a `SheetedDecalTextureGenerator` built from the overlay's camera pose. The wrapper ignores the UVs the caller supplies and works out crack UVs from vertex positions, so the crack pattern stays put in the world instead of stretching across the tail or wheel texture. The `CrumblingOverlay` record holds both values I need: `progress()` selects the render type and `cameraPose()` feeds the decal generator. I pass a texture scale of 1.0, the usual value.

The crack pass should sit inside the same pose nesting as the normal parts. Then the cracks on the head turn with the yaw, and the cracks on the hub, wheel and blades spin with the rotor. The simplest way is to queue the crack geometry right after each normal part, with the same `stack`. `submitCustomGeometry` already takes the current pose when it is called. The existing code depends on that, since the head is submitted before the inner push and the rotor parts after it. So a crack submission placed next to each normal one gets exactly the matching transform.

To avoid writing the crack branch four times, I add one private helper. It takes the stack, collector, texture, mesh, light, overlay and the crumbling overlay. It queues the normal cutout part and, only when the overlay is not null, the crack part for the same mesh. `renderHead` then calls this helper four times where it now calls `submitCustomGeometry` directly. The pushes, pops and pivot translations do not change, so the pose handling stays the same.

I considered reading the progress in `submit` and drawing one separate crack pass over the whole head after `renderHead` returns. That would mean repeating the yaw and rotor transforms outside `renderHead`, which is the exact nesting the method exists to hold in one place. The two copies could drift apart. Keeping the crack pass inside the same pushes avoids that.

The item renderer calls the current six-argument `renderHead` with a yaw of 25 and a rotor of 0, and it has no breaking progress to pass. That signature has to stay and keep drawing what it draws now. I keep it as a thin overload that forwards to a new seven-argument version, passing null for the overlay. With null, the helper queues only the cutout part, and that submission is the same one the method makes today. The item form therefore renders exactly as before. `submit` switches to the seven-argument version and passes `state.breakProgress`.

Null is the normal value here, not an error. Most windmills are not being mined, so the field is null on almost every frame, and the crack branch is skipped. I do not add a separate guard in `submit`. The helper's null check is the only place the decision is made, which keeps the rule in one spot for all four parts.

The redstone glow quad gets no cracks. It is a full-bright decal lying flat at y 0.12625 just above the base, drawn from its own four `put` calls. It is not part of the head mesh, and putting cracks on a glow layer would look like noise over the block's own cracks. `renderRedstoneGlow` stays as it is.

Light and overlay for the crack pass are the same values the normal part gets. The decal generator only rewrites UVs. Colour, light and normals still come from `put`, so the cracks are shaded like the surface under them, which is how vanilla crumbling looks. The texture argument is unused in the crack pass, because the destroy render type brings its own crack texture.

Progress values are 0 to 9 for the ten crack stages, and `DESTROY_TYPES` has one entry for each. The values come from the game's own breaking tracker. They pass through `extractRenderState` untouched, so I index the list directly and do not clamp. A value outside that range would already break vanilla's own crack rendering.

Two examples show the difference. With `breakProgress` null, which is the usual case, the current code queues four parts and the new code queues the same four. The glow, if any, is unchanged as well. With a player halfway through mining, say progress 4, the current code still queues only the four textured parts, and the head shows no cracks at all, even though the lower block probably does through its own model. The new code queues eight parts. The four textured ones are unchanged, and each is followed by a copy using `DESTROY_TYPES.get(4)` with decal UVs. At a yaw of 90 and a rotor of 45, the crack copies of the hub, wheel and blades are submitted under the same rotated pose as their textured copies, so they stay on the blades as they turn.

Apart from the rewritten `renderHead`, a few smaller things have to change. Two imports are needed, `SheetedDecalTextureGenerator` from the vertex package and `ModelBakery` from the client model resources. The comment in `extractRenderState` has to say that `breakProgress` is also passed on to the head, because otherwise it would be false in the other direction. The Javadoc of `renderHead` should describe the overlay parameter, and the old overload should say that it draws without cracks.

A test should check three things. The six-argument `renderHead` queues exactly four submissions, with the same render types as before. The seven-argument form with a non-null overlay queues eight, and each destroy type matches the given progress. And the crack submission for each rotor part happens while the rotor rotation is on the stack. A check in the game is still worth doing: mine a windmill whose rotor is spinning and watch the cracks stay on the blades.

@@ -14,6 +14,7 @@
 import com.pelvoria.livingwind.block.entity.WindmillBlockEntity;
 import com.pelvoria.livingwind.registry.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,8 +58,8 @@
     @Override
     public void extractRenderState(final WindmillBlockEntity windmill, final State state, final float partialTick,
                                    final Vec3 cameraPosition, final ModelFeatureRenderer.CrumblingOverlay breakProgress) {
-        // The super call fills in the shared render-state fields, including lightCoords, which
-        // submit passes on to the head.
+        // The super call fills in the shared render-state fields, including lightCoords and
+        // breakProgress, which submit passes on to the head.
         BlockEntityRenderer.super.extractRenderState(windmill, state, partialTick, cameraPosition, breakProgress);
         // Without a level there is no game time to animate against, so the state is marked invalid
         // and submit draws nothing.
@@ -86,24 +88,36 @@
         if (state.stage != 0) {
             renderRedstoneGlow(state.stage, stack, collector, OverlayTexture.NO_OVERLAY);
         }
-        renderHead(stack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.yaw, state.rotor);
+        renderHead(stack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.yaw, state.rotor,
+                state.breakProgress);
+    }
+
+    /**
+     * Draws the head with no block-breaking cracks, for callers that have no breaking progress to
+     * show. Otherwise the same as the overload that takes a crumbling overlay.
+     */
+    public static void renderHead(final PoseStack stack, final SubmitNodeCollector collector, final int light,
+                                  final int overlay, final float yaw, final float rotor) {
+        renderHead(stack, collector, light, overlay, yaw, rotor, null);
     }
 
     /**
      * Expects a pose already placed at the block's origin. The outer push and pop hold the yaw
      * turn; the inner pair adds the rotor spin on top of it, so the rotor follows the head's yaw
-     * and nothing leaks back to the caller's stack.
+     * and nothing leaks back to the caller's stack. When crumbling is not null, every part is
+     * queued a second time with the crack texture for its progress under the same pose, so the
+     * cracks turn with the head and spin with the rotor; null draws no cracks.
      */
     public static void renderHead(final PoseStack stack, final SubmitNodeCollector collector, final int light,
-                                  final int overlay, final float yaw, final float rotor) {
+                                  final int overlay, final float yaw, final float rotor,
+                                  final ModelFeatureRenderer.CrumblingOverlay crumbling) {
         stack.pushPose();
         // Translate, rotate, translate back: this turns the head about the vertical line through
         // the block centre (0.5, 0.5) instead of about the block corner.
         stack.translate(0.5F, 0, 0.5F);
         stack.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(yaw)));
         stack.translate(-0.5F, 0, -0.5F);
-        collector.submitCustomGeometry(stack, RenderTypes.entityCutout(TAIL),
-                (pose, buffer) -> draw(pose, buffer, WindmillMesh.HEAD, light, overlay));
+        submitPart(stack, collector, TAIL, WindmillMesh.HEAD, light, overlay, crumbling);
         stack.pushPose();
         // The rotor pivot sits at (0.25, 1.21875, 0.5) block units, and the rotor spins about the
         // X axis through that point.
@@ -112,14 +126,29 @@
         stack.translate(-(8.0F / 32.0F), -(39.0F / 32.0F), -(16.0F / 32.0F));
         // Hub, wheel and blades are queued under the same rotor pose but with separate textures,
         // which is why each one is submitted on its own.
-        collector.submitCustomGeometry(stack, RenderTypes.entityCutout(TAIL),
-                (pose, buffer) -> draw(pose, buffer, WindmillMesh.ROTOR_HUB, light, overlay));
-        collector.submitCustomGeometry(stack, RenderTypes.entityCutout(WHEEL),
-                (pose, buffer) -> draw(pose, buffer, WindmillMesh.ROTOR_WHEEL, light, overlay));
-        collector.submitCustomGeometry(stack, RenderTypes.entityCutout(WOOD),
-                (pose, buffer) -> draw(pose, buffer, WindmillMesh.ROTOR_BLADES, light, overlay));
+        submitPart(stack, collector, TAIL, WindmillMesh.ROTOR_HUB, light, overlay, crumbling);
+        submitPart(stack, collector, WHEEL, WindmillMesh.ROTOR_WHEEL, light, overlay, crumbling);
+        submitPart(stack, collector, WOOD, WindmillMesh.ROTOR_BLADES, light, overlay, crumbling);
         stack.popPose();
         stack.popPose();
+    }
+
+    /**
+     * Queues one mesh part with its texture under the current pose and, when crumbling is not
+     * null, the same vertices again with the crack render type for its progress. The decal
+     * generator replaces the mesh UVs so the cracks keep their world scale on every part.
+     */
+    private static void submitPart(final PoseStack stack, final SubmitNodeCollector collector,
+                                   final Identifier texture, final float[][] quads, final int light,
+                                   final int overlay, final ModelFeatureRenderer.CrumblingOverlay crumbling) {
+        collector.submitCustomGeometry(stack, RenderTypes.entityCutout(texture),
+                (pose, buffer) -> draw(pose, buffer, quads, light, overlay));
+        if (crumbling == null) {
+            return;
+        }
+        collector.submitCustomGeometry(stack, ModelBakery.DESTROY_TYPES.get(crumbling.progress()),
+                (pose, buffer) -> draw(pose, new SheetedDecalTextureGenerator(buffer, crumbling.cameraPose(), 1.0F),
+                        quads, light, overlay));
     }
 
     /**
